The tags screen offers no way to find a tag except scrolling, which gets slow once there are many. Add a search field to the screen's options menu that narrows the list by name as the user types, ignoring case and surrounding spaces. The search must survive rotation and reloads, and adding, renaming and deleting must keep working while it is active. A search without matches shows an empty list, not the no-tags state. Also, when a reload returns no tags, the old rows must go, so that a tag added afterwards becomes visible.

The fragment has no list of its own today. Each handler pushes its result straight into the adapter, and the adapter's item count is then read back to decide what the screen shows. That works only as long as the adapter holds every tag the user has. A search breaks this assumption, because the adapter then holds just the matching tags. So the search field itself is the small part of the work, and the larger part is separating all tags from the tags on display.

The delete handler shows the problem best. It calls `removeItem` and then selects `NO_DATA` when `adapter.itemCount == 0`. Suppose the tags are Work, Homework and Garden, and the search is "gar". Garden is the only row, so deleting it brings the count to 0 and the present rule would announce that there are no tags, although Work and Homework still exist. With a `tags` list in the fragment, the same delete leaves two entries, `tags.isEmpty()` is false, and the state does not change.

The add handler has the mirror image of this. It treats a count of 1 after `addItem` as proof that the list was empty before. Under a search that matches nothing, the first matching new tag would also give a count of 1, for a different reason. The new condition is `tags.size == 1`, which is about the user's tags and not about the rows. The tag becomes a row only if it matches, so adding Garden while searching for "work" stores it and leaves the rows alone until the search is cleared.

There is also a fault in the load handler that exists without any search. On an empty result it selects `NO_DATA` and never touches the adapter. If three rows were loaded earlier and a reload returns nothing, the adapter still holds three. A tag added next makes the count 4, which is not 1, so the screen stays on `NO_DATA` and the new tag is not shown. If I only switched the add condition to `tags.size`, the screen would change to `HAS_DATA` and the three old rows would come back. Calling `setItems` on every successful load, including an empty one, fixes both.

Rename needs the most care. The result carries the adapter position from when the dialog opened, and the present code passes it to `updateItem`. Under a search that position is a row in the filtered list. For the search "gar", Garden sits in row 0, while its place among all three tags is index 2. `LiveData` also delivers its last value again to a newly registered observer, so an old rename result may arrive after the search has been cleared. Row 0 would then be Work, and Work would be overwritten with the renamed Garden.

So I ignore the position and look the tag up by `serverId`, replacing it in `tags`. This relies on the renamed tag keeping the id of the tag it came from, which is probably so, since the rename request is made with that id. I then set the visible rows again instead of updating a single one, because the new name may no longer match. Renaming Homework to Chores while searching for "work" has to take the row away. A rename therefore refreshes the whole list, which is acceptable for something the user does one tag at a time.

For add and delete I keep `addItem` and `removeItem`, so their effect on the list without a search is what it is now. An empty query matches every name, so the guard around both calls is always true in that case. One assumption remains: `addItem` probably appends, and I append to `tags` as well. If the adapter inserts elsewhere, the new tag would move when the rows are next set from `tags`, so that has to be checked.

I considered putting the filter into the adapter. The callback type in this file suggests that the adapter is written for picking rows in general, and it may serve other screens too. The decisions that go wrong are also made in the fragment, which would still need to know the unfiltered count. Asking the server for matches is no better, because the whole list is already in memory after a load and a local filter answers every keystroke at once.

`visibleTags()` always returns a fresh list through `filter`. That matters because the adapter may keep the list it is given and modify it in `addItem`. If I handed over `tags` itself, a later add could end up in both places twice. The matching is a plain `contains` with `ignoreCase = true` on the trimmed query, so " WORK " finds both Work and Homework, and a query of only spaces shows everything.

The search field goes into the options menu, built in code with the platform `SearchView`. The only text it needs is `android.R.string.search_go`, so no new resources are required. I do not make it a collapsible action view, because collapsing can clear the text through the listener at moments the user did not choose. With the plain form, only a change of the text reaches `onQueryTextChange`. The hosting activity has to display an options menu for the field to appear, and this still has to be checked. `setHasOptionsMenu` is deprecated in recent fragment releases, but it works in every version that this code can be built with.

For rotation, the raw text goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may be saved again before its view is ever created, and the text would be lost in between. When the menu is created while a query is set, the field is filled and opened first, and the listener is attached afterwards, so restoring triggers no search callback. `clearFocus()` then takes the focus away from the field, so the user is not put back into typing. The tags observer applies the query whenever it receives a successful load.

A search with no matches leaves the state on `HAS_DATA` with zero rows. Selecting `NO_DATA` would be wrong, because that state stands for a user without any tags. The search field still shows its text, which explains the blank list. After each change of the query I scroll to the first row, since a position from the longer list has no meaning in the shorter one. The add button gets a scroll listener elsewhere, so it is worth checking by hand that the button is still reachable when a search shortens a scrolled list.

Callers should notice nothing beyond the new menu entry. The test `OtherTabTest` taps `R.id.addButton` inside `TagsFragment`, and neither the class nor the button changes. No public member of the fragment is renamed or removed. The position is still part of the rename result, so the type that `handleRenameTagState` accepts stays as it is.

Tests should pin down the cases where tags and rows differ. With Work, Homework and Garden loaded, "work" gives two rows and "xyz" gives none without `NO_DATA`. Deleting Garden under "gar" must not select `NO_DATA`, and clearing the search must then bring back the other two. Renaming Garden under "gar" must leave Work untouched once the search is cleared. A further test should load three tags, reload an empty list, add one tag, and expect exactly one visible row. The last one recreates the fragment during a search and expects the same text and the same rows.

@@ -4,15 +4,22 @@
  * results come back to listeners keyed "add_tag" and "rename_tag". Deleting goes through alert
  * dialogs that call the view model directly. TagViewModel carries out each action, and its four
  * LiveData streams are observed in onViewCreated. Each handler switches on the resource status:
- * loading shows a blocking dialog, an error shows a toast, and success updates the adapter in
- * place, shows a snackbar and logs analytics.
+ * loading shows a blocking dialog, an error shows a toast, and success updates the tags and their
+ * rows, shows a snackbar and logs analytics.
+ *
+ * A search field in the options menu narrows the list by name. The fragment keeps all tags itself
+ * and gives the adapter only those that match the search.
  */
 package ru.selvarel.android.ui
 
 import app.itemlist.ColorPickerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +67,41 @@
      */
     private val adapter = ColorPickerAdapter(this@TagsFragment)
 
+    /**
+     * All tags, whatever the search shows. The adapter holds only the tags that match searchQuery,
+     * so whether the screen has data is decided from this list and not from the adapter's item
+     * count.
+     */
+    private var tags: List<Tag> = emptyList()
+
+    /**
+     * The search text exactly as typed, so that it can be put back into the search field. An empty
+     * text means that no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The search text is restored here and not in onViewCreated, so it is not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,8 +201,9 @@
     }
 
     /**
-     * On success, a null or empty list selects NO_DATA and leaves the adapter untouched. Otherwise
-     * each TagJSON is mapped to a Tag, so three JSON items become three rows passed to setItems.
+     * On success, each TagJSON is mapped to a Tag and the result replaces all tags. A null or empty
+     * list selects NO_DATA and also clears the adapter, so no old rows are left behind. An active
+     * search stays in force: of three loaded tags, only the matching ones are passed to setItems.
      */
     private fun handleTagsState(resource: Resource<List<TagJSON>>) {
         when (resource.status) {
@@ -171,22 +214,22 @@
                 setViewState(ViewState.ERROR)
             }
             ResourceStatus.SUCCESS -> {
-                val data = resource.data
-                if (data.isNullOrEmpty()) {
+                tags = resource.data.orEmpty().map { ModelMapper.toTag(it) }
+                if (tags.isEmpty()) {
                     setViewState(ViewState.NO_DATA)
                 } else {
                     setViewState(ViewState.HAS_DATA)
-                    val tags = data.map { ModelMapper.toTag(it) }
-                    adapter.setItems(tags)
                 }
+                adapter.setItems(visibleTags())
             }
             else -> {}
         }
     }
 
     /**
-     * A count of 1 right after addItem means the list was empty before. Going from 0 to 1
-     * therefore switches the screen from NO_DATA to HAS_DATA, while 4 to 5 changes nothing.
+     * A single tag right after the addition means there were none before. Going from 0 to 1
+     * therefore switches the screen from NO_DATA to HAS_DATA, while 4 to 5 changes nothing. The
+     * rows are not counted, because a search may hide some of the tags.
      */
     private fun handleAddTagState(resource: Resource<Tag>) {
         when (resource.status) {
@@ -201,8 +244,12 @@
                 toggleFragmentDialog(false)
                 // A SUCCESS resource must carry its tag; a null value here throws.
                 val tag = resource.data!!
-                adapter.addItem(tag)
-                if (adapter.itemCount == 1) {
+                tags = tags + tag
+                // During a search, the new tag becomes a row only if it matches.
+                if (matchesSearch(tag)) {
+                    adapter.addItem(tag)
+                }
+                if (tags.size == 1) {
                     setViewState(ViewState.HAS_DATA)
                 }
                 Snackbar
@@ -230,10 +277,12 @@
             }
             ResourceStatus.SUCCESS -> {
                 toggleFragmentDialog(false)
-                // The rename result pairs the renamed tag with the adapter position that was passed
-                // in when the dialog opened, so the row is updated in place without reloading.
-                val (tag, position) = resource.data!!
-                adapter.updateItem(tag, position)
+                // The position in the result is a row of the list as it was when the dialog opened,
+                // possibly a list of search results, so the tag is found by its serverId instead.
+                // All rows are set again because the new name may no longer match the search.
+                val renamedTag = resource.data!!.first
+                tags = tags.map { if (it.serverId == renamedTag.serverId) renamedTag else it }
+                adapter.setItems(visibleTags())
                 Snackbar
                     .make(binding.content, R.string.tag_renamed, Snackbar.LENGTH_SHORT)
                     .show()
@@ -244,8 +293,8 @@
     }
 
     /**
-     * A count of 0 after removeItem means the last tag was deleted. Going from 1 to 0 switches to
-     * NO_DATA.
+     * NO_DATA is selected only when no tags are left at all. Deleting the only row of a search
+     * leaves an empty list on the screen while other tags still exist.
      */
     private fun handleDeleteTagState(resource: Resource<Tag>) {
         when (resource.status) {
@@ -259,8 +308,12 @@
             ResourceStatus.SUCCESS -> {
                 toggleFragmentDialog(false)
                 val tag = resource.data!!
-                adapter.removeItem(tag)
-                if (adapter.itemCount == 0) {
+                tags = tags.filterNot { it.serverId == tag.serverId }
+                // A tag that does not match the search has no row to remove.
+                if (matchesSearch(tag)) {
+                    adapter.removeItem(tag)
+                }
+                if (tags.isEmpty()) {
                     setViewState(ViewState.NO_DATA)
                 }
                 Snackbar
@@ -396,5 +449,54 @@
             .show(childFragmentManager, null)
     }
 
-    companion object
+    /**
+     * Builds the search field for the options menu. If a search is already active, the field opens
+     * with its text but without the focus.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // The listener is set last, so putting the text back does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * The view state is left alone: a search without matches shows an empty list, because NO_DATA
+     * stands for having no tags at all.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        adapter.setItems(visibleTags())
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never gets hold of the tags list itself.
+     */
+    private fun visibleTags(): List<Tag> = tags.filter { matchesSearch(it) }
+
+    /**
+     * Case and surrounding spaces are ignored, so " WORK " matches "Homework". A blank search
+     * matches every tag.
+     */
+    private fun matchesSearch(tag: Tag): Boolean =
+        tag.name.contains(searchQuery.trim(), ignoreCase = true)
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
